The countdown view can only run or be thrown back to its full count. A screen that goes to the background, or wants to hold the timer while something else happens, cannot stop it and carry on later without losing progress. Calling countDown while a countdown is already running also starts a second chain, so the number drops twice as fast. The view needs pause() support, a way to continue from where it stopped (including the unused part of the current interval), an isRunning() query, and a countDown that does nothing while already running.

Today countDown does one thing: it posts countDonwTask on the view with a delay of interval. The task itself calls countDown again at the end of every non-final tick, so the method is both the public way to start and the internal way to reschedule. The only way to stop the chain is reset, which removes the callback and also clears elapsed and restores count to total. Stopping and restarting therefore always restarts from the beginning.

That same double role causes the second weakness. Nothing records whether a tick is pending, so a second call to countDown posts another countDonwTask next to the first. With total 60 and interval 1000, two calls in a row leave two chains, each adding 1000 to elapsed on its tick. After the first second elapsed is 2000 and the view shows 58 instead of 59, and the countdown finishes in about half the time. The known callers always call reset before countDown, which hides this, but any other use of the view falls into it.

I want a running state that is true from the moment a tick is scheduled until the chain ends, is cancelled by pause, or is cleared by reset. Once that exists, countDown can return early when running is true, and the task must stop calling countDown to reschedule, because that call would now be ignored. So I move the posting into a private schedule method that both countDown and the task use, and the task's else branch calls schedule(interval) directly. The completion branch, where count is 0 and no new post happens, sets running to false so that the view reports being idle after the listener fires.

For pause, the simple route is to remove the callback, clear running, and let a later countDown post a fresh full interval. elapsed and count already survive, because only the task and reset touch them. The weakness of that route is the part-spent interval. Pausing 900 ms into a 1000 ms tick and continuing would wait another full 1000 ms, and repeated pausing could hold the display on one number forever. So schedule also records dueAt as SystemClock.uptimeMillis() plus the delay. That is the same clock postDelayed runs on. pause then stores remaining as dueAt minus the current uptime, and countDown uses remaining instead of interval for its first post when it is positive, clearing it afterwards.

remaining is clamped to at least 1 ms. If the task is a little late and pause runs just after dueAt, the difference could be zero or negative. A zero left in remaining would make the next countDown fall back to a full interval, which would be wrong. The clamp keeps the meaning "almost due" and also keeps the posted delay positive, as the constructor already ensures for interval itself.

reset must now also clear running and remaining. Otherwise a leftover remaining from an earlier pause would shorten the first tick of a fresh countdown, and a stale running flag would block the countDown that callers issue right after reset. The callers that do reset followed by countDown therefore behave exactly as before. reset empties the queue, sets running false and remaining 0, and countDown posts a full interval.

There are a few edge cases to check. Pausing when nothing is pending does nothing, so it cannot overwrite a valid remaining with nonsense. Pausing while the final completion tick is pending, with count already 0, is allowed. The later countDown posts the rest of that interval, and the completion branch then makes the view clickable and calls the listener once. Calling countDown after completion still posts a tick that sees count 0 and notifies again, as it does today, because running was cleared in that branch. I keep that unchanged rather than quietly turning it into a no-op.

Here is an example with values. total is 60, interval is 1000, and countDown is called at uptime 0. Under the present code, pausing is impossible. The only choice is reset, which puts the display back to 60. Under the new code, one tick at 1000 shows 59 and sets dueAt to 2000. pause at 1400 stores remaining 600. countDown at 5000 posts with delay 600, so the view shows 58 at 5600, and from there the ticks are every 1000 ms again. The second example is countDown called twice at 0. Today that shows 58 at 1000. With the new code the second call is ignored, and the view shows 59.

Beyond the method bodies, the class comment at the top says countDown "starts or continues the chain". That now needs to say that countDown is ignored while a tick is pending and continues after pause. It also needs to describe what pause keeps. The file needs an import of android.os.SystemClock for the uptime reads. isRunning is a plain getter next to getCount, so a screen can decide whether to pause in its own lifecycle code.

A test should pin down four things. Two consecutive countDown calls must produce one tick per interval. pause followed by countDown must resume with the stored partial delay, and elapsed and count must stay untouched in between. reset after pause must start over with a full interval and a false isRunning. Finally, isRunning must turn false once the completion listener has run.

@@ -1,8 +1,10 @@
 /*
  * Shows a number counting down toward zero by posting a Runnable on the view itself every interval
- * milliseconds. countDown starts or continues the chain, and each tick reschedules until count
- * reaches 0; the next tick then makes the view clickable and notifies the listener. reset cancels
- * the pending tick and restores the full count. onDraw paints a white circle behind the text,
+ * milliseconds. countDown starts the chain, or continues it after pause, and is ignored while a
+ * tick is already pending; pause cancels the pending tick but keeps the count and the unused part
+ * of the current interval. Each tick reschedules until count reaches 0; the next tick then makes
+ * the view clickable and notifies the listener. reset cancels the pending tick, forgets any
+ * paused interval and restores the full count. onDraw paints a white circle behind the text,
  * which uses the same green as the background, so the digits stand out only over the circle.
  */
 package com.ixnovio.platform.helper.ui;
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -22,6 +25,10 @@
     private Paint paint;
     private OnCountDownComplete listener;
     private float cx, cy, radius;
+    // running is true while a tick is posted; dueAt is the uptime that tick is due at, and
+    // remaining is the unused part of the interval that pause left for the next countDown.
+    private boolean running = false;
+    private long dueAt = 0, remaining = 0;
 
     /**
      * 构造函数
@@ -58,7 +65,30 @@
     }
 
     public void countDown() {
-        this.postDelayed(countDonwTask, interval);
+        // A second call while a tick is pending is ignored, so the count never steps twice per
+        // interval; after pause the first tick waits only for what was left of that interval.
+        if (running) {
+            return;
+        }
+        running = true;
+        long delay = remaining > 0 ? remaining : interval;
+        remaining = 0;
+        schedule(delay);
+    }
+
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        this.removeCallbacks(countDonwTask);
+        running = false;
+        // Keep the unused part of the current interval, at least 1 ms, for the next countDown.
+        remaining = Math.max(1, dueAt - SystemClock.uptimeMillis());
+    }
+
+    private void schedule(long delay) {
+        dueAt = SystemClock.uptimeMillis() + delay;
+        this.postDelayed(countDonwTask, delay);
     }
 
     Runnable countDonwTask = new Runnable() {
@@ -66,6 +96,7 @@
             // The tick that first sees count 0 ends the chain without reposting, so completion
             // fires one interval after 0 is displayed.
             if (count == 0) {
+                running = false;
                 setClickable(true);
                 setBackgroundColor(UIUtils.BG_GREEN);
                 if (listener != null) {
@@ -79,7 +110,7 @@
                 // 60 (500 / 1000 = 0), and the second tick gives elapsed 1000 and count 59.
                 count = Math.max(0, total - elapsed / 1000);
                 setText(String.valueOf(count));
-                countDown();
+                schedule(interval);
             }
         }
     };
@@ -87,6 +118,8 @@
     public void reset() {
         this.removeCallbacks(countDonwTask);
         setClickable(false);
+        running = false;
+        remaining = 0;
         // Clearing elapsed matters because count is recomputed from it, so a restarted countdown
         // would otherwise resume from the old elapsed time.
         elapsed = 0;
@@ -113,6 +146,10 @@
         return count;
     }
 
+    public boolean isRunning() {
+        return running;
+    }
+
     public interface OnCountDownComplete {
         void onComplete();
     }
